How angry the chickens get is fixed in the code. A chicken takes a random number of sword hits before it transforms (at least four), the swarm is always 5 to 9 chickens, and they spawn within 6 blocks of the attacker. Server owners and pack makers can't change any of this without rebuilding the mod. That makes it hard to tone the swarm down for small servers or make it harsher for challenge packs. These values should be settable in the mod's normal config file, with defaults that match today's behaviour exactly.

Today onAttack hard-codes three numbers that decide how the feature plays out. The transform check is `swordHits > (Math.random() * 5.0 + 3.0)`, so the threshold lies in [3, 8). The swarm size is `(int)(5.0 + Math.random() * 5.0)`, which gives 5 to 9 extra chickens. Each spawn point is offset on x and z by `(Math.random() * 8.0 - 4.0) * 1.5`, which spans [-6, 6) blocks around the attacker. None of these can be reached from outside the class. The only way to retune the mod is to edit the literals and rebuild.

These three numbers are exactly what a player would want to adjust, so I want them to come from the standard Forge configuration file. Forge offers that file through the suggested configuration file on FMLPreInitializationEvent. The FMLInitializationEvent that init receives does not provide it. So I add a preInit handler, annotated with Mod.EventHandler like init. It creates a Configuration, loads it, reads five integers from the general category and saves the file if anything was filled in. The five integers are the lowest threshold, the threshold spread, the minimum swarm size, the swarm spread and the spawn radius. That needs two new imports, FMLPreInitializationEvent and net.minecraftforge.common.config.Configuration. Both come from the same Forge and FML libraries the file already depends on.

The values live in instance fields that start at today's numbers: 3, 5, 5, 5 and 6. This matters because something in the program probably builds the mod with `new Poultrygeist().init(new FMLInitializationEvent())` and never runs preInit. That path must behave exactly as now. With field defaults equal to the old literals, an instance that never sees preInit rolls the same thresholds, swarm sizes and offsets as before. I chose instance fields rather than statics because the handler already works on the registered instance, and a second instance should not pick up another one's settings.

I also considered a single "difficulty" number that scales all three. It would be fewer options, but it couples things people want to set separately, for example a hard-to-provoke chicken with a big swarm. Separate minimum and spread values match the shape the code already has, which is a base plus a random range. A separate maximum would need a check that max is at least min. With a spread, any pair of in-range values is valid.

I express the spawn radius as `(Math.random() * 2.0 - 1.0) * swarmRadius` and drop the old factor of 8.0 - 4.0 scaled by 1.5. This is the same distribution. Both forms equal 12r - 6 for a random r when the radius is 6, so the default output is unchanged number for number. For r = 0.25 the old form gives (2.0 - 4.0) * 1.5 = -3.0, and the new form gives (0.5 - 1.0) * 6 = -3.0. The vertical search of two blocks above and below stays hard-coded. It is about finding air near the attacker's feet, not about how strong the swarm is.

The bounds need care because the hit count is kept as a byte in the chicken's entity data. It is written back with a `(byte)` cast after `swordHits++`. If the threshold could reach 128 or more, the counter would wrap to a negative value and the chicken would never transform. I cap the lowest threshold at 100 and its spread at 20. The highest threshold is then just under 120, so the counter reaches at most 120 and stays well inside a byte. The swarm minimum and spread are each capped at 50 so that one bad config line cannot flood the world. The radius goes from 0 to 32. Forge's getInt with a minimum and maximum probably keeps out-of-range values from reaching the fields, so the code needs no extra clamping.

Zero values need to be checked. A spread of 0 makes the threshold exactly the minimum. The check is strict, so the chicken transforms on hit minimum + 1, deterministically. A lowest threshold of 0 with spread 0 turns the first sword hit into a transformation. A swarm spread of 0 gives exactly swarmMin chickens. A swarmMin of 0 with spread 0 gives only the replaced angry chicken and no swarm, which is a reasonable "just the one" setting. A radius of 0 puts every spawn point on the attacker's own block column. The existing air check and the vertical search still apply there, and chickens that find no free block are skipped as before.

Here is an example. Suppose Math.random returns 0.2 at the threshold check. Under the present lines the threshold is 0.2 * 5.0 + 3.0 = 4.0, so a fourth hit (4 > 4.0 is false) is canceled and counted, and a fifth transforms. Now suppose the config sets hitThresholdMin to 1 and hitThresholdSpread to 0. The threshold is 1.0 whatever the random value, so the second sword hit transforms the chicken. For swarm size, a random value of 0.99 gives (int)(9.95) = 9 today. With swarmMin 2 and swarmSpread 3 it gives (int)(2 + 2.97) = 4.

Several comments become false once the numbers are variables, so I rewrite them. The threshold comment now states the range in terms of the two fields and keeps the worked example for the defaults. The swarm-size comment gives swarmMin to swarmMin + swarmSpread - 1, and exactly swarmMin when the spread is 0. The offset comment gives [-swarmRadius, swarmRadius). The file header gains a sentence saying these values come from the config file in preInit, with built-in defaults until then. Its existing remark about init registering the buses stays true.

Nothing else a caller sees changes. The class name, MODID, VERSION, the init signature and the onAttack logic around the numbers stay as they are: the sword check, the cancel and count, the replacement and the air search. The config file is new, so it replaces no stored format. The first run writes it with the defaults, and saved worlds are unaffected because the per-chicken byte key keeps its name.

A test should pin down three things. First, an instance that only has init called uses thresholds in [3, 8), swarms of 5 to 9 and offsets in [-6, 6). Second, after preInit reads a config with a threshold spread of 0, the transform happens on exactly hit minimum + 1. Third, a swarm spread of 0 spawns exactly swarmMin chickens where the ground is clear.

@@ -3,13 +3,16 @@
  * ordinary chickens. When a player holding a sword lands a nonzero hit, the hit is canceled and
  * counted in the chicken's entity data. Once the count passes a random threshold, the chicken is
  * replaced by an angry chicken and a swarm spawns around the attacker. init registers this
- * instance on both event buses, so onAttack receives no events until init has run.
+ * instance on both event buses, so onAttack receives no events until init has run. The
+ * threshold range, swarm size and spawn radius are read from the mod's config file in preInit;
+ * until then the built-in defaults apply.
  */
 package net.cytevex.poultrygeist;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
 @Mod(modid = Poultrygeist.MODID, version = Poultrygeist.VERSION)
@@ -26,6 +30,32 @@
 {
     public static final String MODID = "poultrygeist";
     public static final String VERSION = "1.0.1";
+    
+    // Tuning values; these defaults apply until preInit reads the config file.
+    // The threshold bounds keep the stored hit count well below the byte limit.
+    private int hitThresholdMin = 3;
+    private int hitThresholdSpread = 5;
+    private int swarmMin = 5;
+    private int swarmSpread = 5;
+    private int swarmRadius = 6;
+    
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event)
+    {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		hitThresholdMin = config.getInt("hitThresholdMin", Configuration.CATEGORY_GENERAL, 3, 0, 100,
+				"Lowest value of the random sword hit threshold. A chicken transforms once its hit count passes the threshold.");
+		hitThresholdSpread = config.getInt("hitThresholdSpread", Configuration.CATEGORY_GENERAL, 5, 0, 20,
+				"Random range added to hitThresholdMin. 0 makes the threshold exactly hitThresholdMin.");
+		swarmMin = config.getInt("swarmMin", Configuration.CATEGORY_GENERAL, 5, 0, 50,
+				"Fewest extra angry chickens spawned around the attacker.");
+		swarmSpread = config.getInt("swarmSpread", Configuration.CATEGORY_GENERAL, 5, 0, 50,
+				"Random range added to swarmMin. 0 spawns exactly swarmMin chickens.");
+		swarmRadius = config.getInt("swarmRadius", Configuration.CATEGORY_GENERAL, 6, 0, 32,
+				"Largest horizontal distance in blocks between the attacker and a spawned chicken.");
+		if (config.hasChanged()) config.save();
+    }
     
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
@@ -56,9 +86,10 @@
 			int swordHits = chicken.getEntityData().func_74771_c("swordHits");
 			swordHits++;
 			chicken.getEntityData().func_74774_a("swordHits", (byte)swordHits);
-			// The threshold lies in [3, 8), so at least four hits are needed, e.g. a threshold of
-			// 3.6 is passed on the fourth hit.
-			if (swordHits > (Math.random() * 5.0 + 3.0)) {
+			// The threshold lies in [hitThresholdMin, hitThresholdMin + hitThresholdSpread), or is
+			// exactly hitThresholdMin when the spread is 0. With the defaults it lies in [3, 8), so
+			// at least four hits are needed, e.g. a threshold of 3.6 is passed on the fourth hit.
+			if (swordHits > (Math.random() * hitThresholdSpread + hitThresholdMin)) {
 
 				EntityAngryChicken angryChicken = new EntityAngryChicken(chicken.field_70170_p);
 				// Copies the original chicken's position before it is removed and replaced.
@@ -67,14 +98,16 @@
 				angryChicken.field_70170_p.func_72838_d(angryChicken);
 				angryChicken.func_85030_a("mob.chicken.hurt", 1.0F, 1.0F);
 				
-				// Truncating a value in [5, 10) gives 5 to 9 extra chickens.
-				int count = (int)(5.0 + Math.random() * 5.0);
+				// Truncating gives swarmMin to swarmMin + swarmSpread - 1 extra chickens (5 to 9 with
+				// the defaults), or exactly swarmMin when the spread is 0.
+				int count = (int)(swarmMin + Math.random() * swarmSpread);
 				
 				for (int n=0; n<count; n++) {
-					// The offset spans [-6, 6) blocks around the attacker on x and z.
-					double x = event.source.func_76346_g().field_70165_t + (Math.random() * 8.0 - 4.0) * 1.5;
+					// The offset spans [-swarmRadius, swarmRadius) blocks around the attacker on x and z,
+					// [-6, 6) with the defaults.
+					double x = event.source.func_76346_g().field_70165_t + (Math.random() * 2.0 - 1.0) * swarmRadius;
 					double y = event.source.func_76346_g().field_70163_u;
-					double z = event.source.func_76346_g().field_70161_v + (Math.random() * 8.0 - 4.0) * 1.5;
+					double z = event.source.func_76346_g().field_70161_v + (Math.random() * 2.0 - 1.0) * swarmRadius;
 					if (!angryChicken.field_70170_p.func_147437_c(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z))) {
 						// Look a little above and below for a free spot, otherwise skip this chicken
 						int blockX = MathHelper.func_76128_c(x);
